While the screen stays off, the reorder poll keeps bringing the main activity forward at the default interval with no end, so a phone left overnight is woken for hours. Please give that repetition a time limit: one hour normally, and ten minutes when battery saver is on, including when it is switched on partway through. The configured initial intervals should still run in full and not count towards the limit. Once the limit is used up, polling ends until the next screen off, which gets the full limit again. This matters for battery life.

The poll loop waits once, then runs `while (true)`, and each pass ends with another `delay(nextPollingInterval())`. Inside the loop, the only normal exit is the `break` after `isScreenInteractive()`. Otherwise the job has to be cancelled or fail. A phone that lies untouched with its screen off meets none of these conditions, so the loop goes on for as long as the process lives.

The repetition is also not slow. `nextPollingInterval` hands out the entries of `initialIntervals` one by one and then returns `defaultPollingInterval` every time. Its own comment says that this default is the first entry, so a list that starts short and grows longer drops back to its shortest wait for the endless part. Each of those passes calls `startMainActivity()` if the reorder flag is on, and still wakes if the flag is off.

Take the list from that comment, 5000, 10000 and 30000 ms, and a screen that stays off for eight hours. Today the three initial waits take 45 seconds, and the remaining 28755 seconds are filled with 5751 repeats of the 5000 ms wait, ignoring the time that the passes themselves take. With a limit of one hour on the repeats, the same night gives the three initial waits and then 720 repeats, because 720 times 5000 ms is exactly 3600000 ms. The 721st repeat is refused, and the loop ends after about 60 minutes and 45 seconds.

I count only the repeats of the default interval, not the initial intervals. The initial list comes from configuration, and somebody chose those waits on purpose. If they counted, a long configured list could be cut off before its last entry. The endless part is the actual problem, so the limit belongs there. `awaitNextPass` therefore compares `iterationCount` with `initialIntervals.size` before it calls `nextPollingInterval`, since that call moves the index on.

The limit could be measured with a clock, but I prefer to add up the waits. The sum needs no time source, and it follows virtual time in a coroutine test without any extra setup. It does mean that the limit is not strict wall-clock time: if the device sleeps deeply, `delay` probably does not advance, and the poll can end later than an hour after it started. What costs battery is the number of passes, and the sum bounds exactly that for a given interval.

The sum lives in a small `RepeatBudget` object that each polling job creates for itself. A field on the handler would be shared in the same way as `iterationCount`, and a replaced job that has not yet reacted to cancellation could then spend time that belongs to its successor. With one object per job, every screen off that starts a poll gets the full limit, and `stopPolling` has nothing more to reset.

Battery saver deserves a shorter limit, because there the user has asked for less background work. The handler already holds a `PowerManager`, so `maxRepeatDuration` can read `isPowerSaveMode` directly, with no new constructor parameter and therefore no effect on `LockScreenStartHandler_Factory`. I read it before every repeat rather than once at the start. If battery saver comes on after 20 minutes of repeats, the next request for a wait exceeds the ten-minute limit and the poll ends. If battery saver goes off after the poll has ended, nothing restarts it, and that is acceptable because the next screen off does.

The bound itself is inclusive: a repeat is allowed if it fits exactly into what is left. I write the comparison as `intervalMs > limitMs - usedMs`, so a very large configured interval cannot overflow a sum. The right-hand side may become negative when the limit drops from an hour to ten minutes, and the comparison then refuses any non-negative interval, as it should. If the default interval is longer than the limit, the initial intervals still run and no repeat follows.

Two boundary configurations need a thought. If the list is empty and the default is the 20000 ms fallback, the very first wait already counts as a repeat, so the poll makes 180 passes in normal mode and 30 in battery saver. An interval of zero never uses up the limit, so such a configuration keeps spinning exactly as it does today. That is a configuration mistake of a different kind, and I leave it alone here.

The order inside the loop must stay as it is. The first wait has to come before any check, so that nothing is reordered right after the lock screen launches. Turning the loop condition into `awaitNextPass(repeatBudget)` keeps this, because the condition waits before each pass, including the first. The separate `delay` calls before the loop and at the end of its body then become redundant. A refused repeat returns without waiting, so the job finishes at once after its last pass.

Some comments need to follow. The one above the flag check says that the loop keeps waking until the screen turns on or the job is cancelled, and this stops being the whole truth. The file header should also mention the new way for a poll to end. For callers, the signature of `handleIntent` does not change: `LockScreenStartReceiver` and `ScreenIntentFunnel` pass an intent and a boolean, and both keep working. The only difference they can observe is that reordering stops after the limit.

Tests should use a virtual-time dispatcher and a mocked `PowerManager` that reports a non-interactive screen. With the 5000, 10000 and 30000 ms list they should expect 723 calls of `startMainActivity()` and then none, however far time advances. With battery saver on, the count should be 123, which is three initial passes plus 120 repeats. One more case should switch battery saver on partway through, and another should send a second screen off after the limit and check that reordering starts again. Existing tests with a strict `PowerManager` mock probably need a stub for `isPowerSaveMode`.

@@ -2,10 +2,11 @@
  * Turns screen broadcast intents into lock-screen actions. On screen off, it launches the lock
  * screen when allowed and the essential configs exist. When the reorder flag is on, it also starts
  * a repeating poll that brings the main activity forward while the screen stays non-interactive.
- * Screen on and user present stop that poll. handleIntent runs every handler in a new coroutine on
- * coroutineScope, so pollingJob and iterationCount are shared between the poll loop, stopPolling
- * and handleScreenOff. A screen off replaces any running poll, and stopPolling resets the interval
- * sequence for the next poll.
+ * Screen on and user present stop that poll. It also ends by itself when the default interval has
+ * been repeated for as long as the time limit allows; that limit is shorter in battery saver.
+ * handleIntent runs every handler in a new coroutine on coroutineScope, so pollingJob and
+ * iterationCount are shared between the poll loop, stopPolling and handleScreenOff. A screen off
+ * replaces any running poll, and stopPolling resets the interval sequence for the next poll.
  */
 package com.lanvora.headlines.v2.receivers
 
@@ -70,11 +71,51 @@
     private fun nextPollingInterval(): Long {
         // The index is read before it is incremented. With intervals [5000, 10000, 30000], the
         // calls return 5000, 10000 and 30000, then 5000 from then on, because
-        // defaultPollingInterval is set to the first entry.
+        // defaultPollingInterval is set to the first entry. awaitNextPass limits how long that
+        // repetition goes on.
         return if (iterationCount < initialIntervals.size) {
             initialIntervals[iterationCount++]
         } else {
             defaultPollingInterval
+        }
+    }
+
+    /**
+     * Waits for the next interval and returns true when the poll should make another pass. Returns
+     * false without waiting when one more repeat of the default interval would exceed the time
+     * limit. The configured initial intervals do not count towards that limit.
+     */
+    private suspend fun awaitNextPass(repeatBudget: RepeatBudget): Boolean {
+        // Checked before nextPollingInterval is called, because that call moves iterationCount on.
+        val isRepeating = iterationCount >= initialIntervals.size
+        val interval = nextPollingInterval()
+        if (isRepeating && !repeatBudget.take(interval, maxRepeatDuration())) {
+            Timber.tag(TAG).d("Polling time limit is used up, stopping polling")
+            return false
+        }
+        delay(interval)
+        return true
+    }
+
+    // Read before every repeat, so switching battery saver on shortens a poll that already runs.
+    private fun maxRepeatDuration(): Long = if (powerManager.isPowerSaveMode) {
+        MAX_REPEAT_DURATION_POWER_SAVE_MS
+    } else {
+        MAX_REPEAT_DURATION_MS
+    }
+
+    /**
+     * Adds up the repeated waits of one poll. Every polling job has its own instance, so a replaced
+     * job cannot use up the time of its successor.
+     */
+    private class RepeatBudget {
+        private var usedMs: Long = 0L
+
+        // An interval that fits exactly into the remaining time is still allowed.
+        fun take(intervalMs: Long, limitMs: Long): Boolean {
+            if (intervalMs > limitMs - usedMs) return false
+            usedMs += intervalMs
+            return true
         }
     }
 
@@ -107,8 +148,8 @@
                         try {
                             // The first wait comes before any check, so nothing is reordered right
                             // after the lock screen launches.
-                            delay(nextPollingInterval())
-                            while (true) {
+                            val repeatBudget = RepeatBudget()
+                            while (awaitNextPass(repeatBudget)) {
                                 // The loop ends on its own once the device is interactive, even if
                                 // no screen-on intent arrives.
                                 if (isScreenInteractive()) {
@@ -117,12 +158,11 @@
                                 }
                                 // The flag is read again on each pass. Turning it off skips
                                 // startMainActivity, but the loop keeps waking until the screen
-                                // turns on or the job is cancelled.
+                                // turns on, the time limit is used up or the job is cancelled.
                                 if (isRemoteConfigEnabled()) {
                                     Timber.tag(TAG).d("Reordering LockScreen")
                                     lockscreenLauncher.startMainActivity()
                                 }
-                                delay(nextPollingInterval())
                             }
                         } catch (e: Throwable) {
                             when (e) {
@@ -230,5 +270,13 @@
          * 20 000 ms.
          */
         const val FALLBACK_POLLING_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS * 20
+        /**
+         * How long one poll may repeat the default interval after the initial intervals: one hour.
+         */
+        private const val MAX_REPEAT_DURATION_MS = DateUtils.HOUR_IN_MILLIS
+        /**
+         * The same limit while battery saver is on: ten minutes.
+         */
+        private const val MAX_REPEAT_DURATION_POWER_SAVE_MS = DateUtils.MINUTE_IN_MILLIS * 10
     }
 }
